A session row in the edit list carries its removal state and the subscription of its pending removal, but nothing on it says whether that removal can still be stopped, and nothing calls it off. Anyone who wants to offer an undo has to dispose the subscription, work out which other rows went into the same removal, and put each one back by hand. Missing one leaves a row marked as being removed when nothing is removing it. Please let a still-pending removal be cancelled for all its rows at once, leaving unrelated rows and finished removals alone.

A row holds two facts about its removal: the state, which is DEFAULT, REMOVING or REMOVING_ALL, and removingDisposable, the subscription behind it. Both are plain public fields. The class offers no reading of the two together, so a caller has to know by itself that the state alone does not prove that there is something left to stop. That is the gap I want to close: the data for an undo is already on the row, but the rules for using it are not.

The state can mislead in two ways. The comment on it says that BuildSessionItemsLambda carries it over to rebuilt rows, and that lambda passes a null disposable to the constructor, so a rebuilt row can probably say REMOVING with no subscription at all. The other way is a subscription that has already ended while the row still carries its mark. So the pending question needs three conditions: a state other than DEFAULT, a disposable that is present, and one whose isDisposed still answers false. I put that in isRemovalPending, because a screen deciding whether to show an undo needs the same answer as the cancelling code.

Cancelling cannot be a matter for one row. MarkRemovingLambda copies the same disposableRef.element onto the rows it marks REMOVING_ALL, so disposing it through one row stops the removal for all of them. A method that returned only a fresh copy of the clicked row would leave its companions marked forever. Calling such a method on each companion does not work well either: after the first call the shared subscription is disposed, and the second row can no longer tell a cancelled removal from a completed one. The decision has to be taken once, before anything is disposed, and then applied to the whole list.

That leads to a static cancelRemoval that takes the items and the target row and returns a new list. It checks the target first, disposes its subscription once, and then puts back every row that waits on it. It is static and works on values, like the existing copy, and it leaves the list it receives untouched, which suits a class whose fields are all final. Only the subscription itself is acted on.

For finding the companions I considered the session id, which the reducers compare today, and equals. The id is too wide: a single-row REMOVING on one time of day could share its id with a row under another time that has its own removal running. Equality is too narrow, because the header already says that all five current values must match, and companions differ at least in their time. The disposable is exactly the thing they have in common, so sharesRemovalWith compares it by reference and also requires a state other than DEFAULT and a non-null value. Without the null check, two rows with no subscription would count as companions.

The cancelled rows should also let go of the subscription. ResetStateLambda calls copy with mask 30, which leaves the old disposable on a row that is DEFAULT again. For a cancelled row I use mask 14 with a null subscription instead, so time, session and enableMultiRemove survive and the dead disposable does not. I leave the reset path alone. It does mean that the present comment on removingDisposable, which says null for rows not being removed, is too strong, so I restate it along with the comment on state.

Take a list of three rows: two with the same session, both REMOVING_ALL and both holding a live disposable d, and a third in DEFAULT with null. Today the row can only hand out d. If a caller disposes it and resets just the clicked row, the other one still says REMOVING_ALL with a disposed d. With cancelRemoval on either of the first two, d is disposed once, both come back as DEFAULT with null, and the third is the same object as before, at the same position.

Now take a single REMOVING row whose disposable already reports isDisposed as true. Here isRemovalPending gives false, and cancelRemoval returns a copy of the list with the row still REMOVING. That is deliberate: the removal may have gone through, and showing the row as normal would promise something that is not true. A rebuilt row with a null disposable is treated the same way, both as the target and as a companion, so it keeps its mark until a reducer resets it.

There is a small window between the check and the dispose in which a removal could finish on another thread. A Disposable gives no way to close that from here, and the list is probably only handled on one thread, but whoever wires up the undo still has to check that. Items of other EditItem kinds pass through untouched thanks to the instanceof test. Neither the constructor nor copy changes its signature, so the reducers that call them keep working as they do.

Tests should pin down the shared case above, including that the incoming list still holds the marked rows afterwards. They should also cover two independent removals where only the target's is disposed, a disposed subscription, a null one under REMOVING, and a DEFAULT row that still holds a live disposable, which must be neither cancelled nor changed. One more should use a target that is an older copy of a row in the list, since matching on the subscription rather than on equality is what makes that work.

@@ -3,7 +3,8 @@
  * scheduled session, whether multi-remove is offered, and the subscription of a pending removal.
  * BuildSessionItemsLambda creates rows in DEFAULT with no subscription, and the mark and reset
  * reducers replace rows through copy. Because equality covers all five fields, finding a row with
- * equals needs every one of its current values to match.
+ * equals needs every one of its current values to match. Rows caught up in one removal are matched
+ * by the subscription they share instead, which lets cancelRemoval put all of them back together.
  */
 package app.navigation;
 
@@ -17,18 +18,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SessionItem extends EditItem {
     /**
-     * DEFAULT, REMOVING or REMOVING_ALL as set by the reducers; BuildSessionItemsLambda carries it
-     * over to rebuilt rows.
+     * DEFAULT, REMOVING or REMOVING_ALL as set by the reducers, and DEFAULT again after
+     * cancelRemoval; BuildSessionItemsLambda carries it over to rebuilt rows. On its own it does
+     * not tell whether a removal can still be stopped, see isRemovalPending.
      */
     public final SessionEditViewModel$Items$SessionItem$State state;
     public final TimesOfDay time;
     public final Routine.RoutineScheduleSessions session;
     public final boolean enableMultiRemove;
     /**
-     * Null for rows that are not being removed; the mark reducer stores the disposable from its
-     * holder here.
+     * The mark reducer stores the disposable from its holder here, the same one for all rows of a
+     * REMOVING_ALL. New and rebuilt rows have null, and cancelRemoval sets it back to null. A row
+     * that the reset reducer returned to DEFAULT still holds its old one.
      */
     public final Disposable removingDisposable;
 
@@ -67,6 +73,49 @@
         return new SessionItem(state2, timesOfDay, routineScheduleSessions, z, subscription2);
     }
 
+    /**
+     * True while the removal marked on this row can still be stopped. A row with no subscription,
+     * or with one that has already ended, is not pending whatever its state says.
+     */
+    public final boolean isRemovalPending() {
+        return this.state != SessionEditViewModel$Items$SessionItem$State.DEFAULT
+                && this.removingDisposable != null
+                && !this.removingDisposable.isDisposed();
+    }
+
+    /**
+     * True when this row is marked for removal under the very subscription the other row holds.
+     */
+    public final boolean sharesRemovalWith(SessionItem other) {
+        return this.state != SessionEditViewModel$Items$SessionItem$State.DEFAULT
+                && this.removingDisposable != null
+                && this.removingDisposable == other.removingDisposable;
+    }
+
+    /**
+     * Stops the pending removal of target and returns a new list in which every row of that removal
+     * is back in DEFAULT without a subscription. Other items keep their place and are not replaced.
+     * When the removal is no longer pending, the result holds the same items as the argument.
+     */
+    public static List<EditItem> cancelRemoval(List<? extends EditItem> items, SessionItem target) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(target, "target");
+        List<EditItem> result = new ArrayList<>(items);
+        // Decided once, up front: after dispose a cancelled removal looks like a finished one.
+        if (!target.isRemovalPending()) {
+            return result;
+        }
+        target.removingDisposable.dispose();
+        for (int i = 0; i < result.size(); i++) {
+            EditItem item = result.get(i);
+            if (item instanceof SessionItem && ((SessionItem) item).sharesRemovalWith(target)) {
+                // Mask 14 keeps time, session and multi-remove; the null clears the subscription.
+                result.set(i, copy((SessionItem) item, SessionEditViewModel$Items$SessionItem$State.DEFAULT, null, 14));
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
